On the vehicle document check page, each of the eight documents is a row ending in 是 or 否, all drawn alike. To learn what a vehicle still lacks, a checker has to read every row and count. The document section should open with how many of the documents are missing, or say that the set is complete, and missing ones should stand out by colour. While anything is missing, a tap should narrow the section to just those documents, and another tap should bring the full list back. The page should still open on the full list in today's order.

The document part of this page is driven by docs, a list of eight pairs, each holding a response key and its label. Every pair becomes one row through row and yes, so a document that is there and one that is not differ by a single character, 是 or 否, drawn with the same class v. Nothing in the section adds anything up. The one question a checker brings to it, what is still lacking, is answered only by reading all eight rows.

The facts needed for a better answer are already on the page. The response is kept whole in detail, and yes decides each row by comparing the value with 1. So the need is one of presentation, and I can meet it in render with one small piece of page state, without asking the server for anything more.

The count and the rows must never disagree. If the count used its own test, say treating only 0 as missing, an absent key would show 否 in its row and yet not be counted. I therefore pull the comparison out of yes into has, which returns a Boolean, and let yes, the count, the filter and the colour all go through it. The rule itself stays: a value numerically equal to 1 is yes, and anything else, including an absent key, is no.

That rule has a consequence worth stating. A document the server leaves out of the response counts as missing, just as it reads 否 today. Some documents, such as 营业执照, may not be needed for every vehicle, and the page has no field here that says so. I keep to what the rows already claim and do not guess which documents apply, since a guess would make the count contradict the row below it.

Take a record where hasBusinessLicense is 0, hasPowerOfAttorney is absent and the other six keys are 1. Today the section shows eight rows, six ending in 是 and two in 否, all in one colour. With the change it opens with 缺 2 项，共 8 项 and a switch reading 只看缺失, and the two 否 values are red. After a tap only 营业执照 and 委托书 remain, in that order, and the switch reads 显示全部. A second tap brings all eight back.

Now take a record where all eight values are 1. Today it is eight rows of 是. With the change the heading reads 资料齐全, no switch is drawn, and the same eight rows follow in the same order. Leaving the switch out is deliberate, because narrowing a complete set would only give an empty section.

That case also shapes how the choice is applied. missingOnly records what the user asked for, but render uses it only while something is missing. Suppose the detail were fetched again while the narrowed view was on, and the new record turned out complete. Taking the flag at face value would then leave no document rows and no switch to get out with. Combining it with docsComplete makes a complete record list everything, whatever the flag holds.

The list key has to change as well. The rows are keyed by index today, and the comment beside them justifies that by saying the list never changes, which stops being true once it can be narrowed. With index keys, position 0 would be 行驶证 in the full list and 营业执照 in the narrowed one, and the renderer would treat them as the same row. The label text in a row carries no patch flag, so I do not want to lean on it being refreshed in place. Keying by doc.first gives each document its own identity, and the comment is corrected to say so.

For the colour I considered giving row another parameter. But row also draws plain fields such as 核档备注, and red would mean nothing there. It would be misleading for the other yes or no rows too, because a 否 for a seizure is good news. So the document rows get their own small helper, docRow, and row is left alone. Its value text uses patch flag 3 where row uses 1, because both its text and its class can now differ between renders.

The missing value gets a class of its own, v-lack, which repeats the font size and left margin it needs instead of being stacked on v. That way the colour does not depend on which of two classes wins when both set it. The heading follows the same approach with doc-sum and doc-sum-lack, so only one of them is ever applied to the text.

I put the new classes in a second style map, styles1, handed to the same _nCS call as styles0. That call already takes an array, so another entry fits its shape, and the existing map, one long line, stays untouched. The comment above styles names styles0 as the only source, so it has to mention both.

The alternative I weighed longest was sorting missing documents to the top. It would need no state and no tap. But it would make the order differ from one vehicle to the next, and someone checking papers against the screen probably relies on a fixed sequence. A switch that starts off leaves the opening view in today's order and still gives the short list on request. The state follows the page's existing pattern: a property backed by data(), and a method held in an open var beside its gen function. CreateVueComponent builds the page from an instance and a renderer only, so the constructor and the way the page is created need no change.

The remark row sits in the same block as the documents. I keep it outside the filtered list, so it shows in both views. It is not a document, it is not counted, and hiding it would lose a note that may explain why something is missing.

A test should pin the mixed record above: the count, the two remaining rows and their order after one tap, and the full list after the second. It should also pin the complete record, with no switch and eight rows even when missingOnly is already true, and a record with none of the eight keys, which should read 缺 8 项，共 8 项. One more check is worth having on a device: that labels and values still match after several quick taps, since that is what the new list key protects.

@@ -4,6 +4,10 @@
  * record through getCarEntranceDetail. The response object is kept whole in detail, and every row
  * reads from it by key at render time. The loading flag and detail together choose between a
  * loading hint, a failure hint and the scrollable record.
+ *
+ * The document section of the record opens with a count of the missing documents. While any is
+ * missing, a switch beside the count narrows the section to those, and missingOnly holds that
+ * choice.
  */
 package uni.UNI91792F8
 
@@ -42,16 +46,53 @@
             val s = if (v != null) "" + toString(v) else ""
             return if (s.length > 0) s else "-"
         }
+        val has = fun(key: String): Boolean {
+            // Only a value numerically equal to 1 counts as yes; a missing key, 0 or any other
+            // number counts as no.
+            return numberEquals(d[key], 1)
+        }
         val yes = fun(key: String): String {
-            // Only a value numerically equal to 1 counts as yes; a missing key, 0 or any other
-            // number shows as no.
-            return if (numberEquals(d[key], 1)) "是" else "否"
+            return if (has(key)) "是" else "否"
         }
         val row = fun(label: String, value: String): Any {
             return _cE("view", _uM("class" to "row"), _uA(_cE("text", _uM("class" to "k"), label), _cE("text", _uM("class" to "v"), _tD(value), 1)))
         }
         // Each pair maps a response key to its label, and the list order is the display order.
         val docs = _uA("hasDrivingLicense" to "行驶证", "hasRegistrationCert" to "登记证书", "hasIdCardCopy" to "身份证复印件", "hasBusinessLicense" to "营业执照", "hasNotice" to "告知书", "hasPowerOfAttorney" to "委托书", "hasPlateApplication" to "号牌申请表", "hasCarKey" to "车钥匙")
+        // Missing follows the same rule as the rows, so the count always agrees with the number of
+        // documents that show as no.
+        val missingDocs = docs.filter(fun(doc: Pair<String, String>): Boolean {
+            return !has(doc.first)
+        })
+        val docsComplete = numberEquals(missingDocs.length, 0)
+        // The choice takes effect only while something is missing. A complete record has no switch,
+        // so narrowing it would leave an empty section with no way back.
+        val onlyMissing = _ctx.missingOnly && !docsComplete
+        val shownDocs = if (onlyMissing) missingDocs else docs
+        val docSummary = if (docsComplete) {
+            "资料齐全"
+        } else {
+            "缺 " + missingDocs.length + " 项，共 " + docs.length + " 项"
+        }
+        val docHead = fun(): Any {
+            return _cE("view", _uM("class" to "row"), _uA(
+                _cE("text", _uM("class" to if (docsComplete) "doc-sum" else "doc-sum-lack"), _tD(docSummary), 3),
+                if (docsComplete) {
+                    _cC("v-if", true)
+                } else {
+                    // The label names what the next tap does, not the current view.
+                    _cE("text", _uM("key" to 0, "class" to "doc-switch", "onClick" to _ctx.toggleMissingOnly), _tD(if (onlyMissing) "显示全部" else "只看缺失"), 9, _uA("onClick"))
+                }
+            ))
+        }
+        val docRow = fun(label: String, key: String): Any {
+            // Unlike row, the class of the value depends on the record, so that a missing document
+            // stands out.
+            return _cE("view", _uM("class" to "row"), _uA(
+                _cE("text", _uM("class" to "k"), label),
+                _cE("text", _uM("class" to if (has(key)) "v" else "v-lack"), _tD(yes(key)), 3)
+            ))
+        }
         // The picture block renders only when documentPictures is an array; a missing pictureUrl
         // gives an empty src.
         val pictures = d["documentPictures"]
@@ -89,10 +130,12 @@
                         row("号牌数量", text("plateCount"))
                     )),
                     _cE("view", _uM("class" to "item"), _uA(
-                        _cE(Fragment, null, RenderHelpers.renderList(docs, fun(doc, index, __index, _cached): Any {
-                            // doc.first is the response key and doc.second the label; the index
-                            // works as a list key because this list never changes.
-                            return _cE("view", _uM("key" to index), _uA(row(doc.second, yes(doc.first))))
+                        docHead(),
+                        _cE(Fragment, null, RenderHelpers.renderList(shownDocs, fun(doc, index, __index, _cached): Any {
+                            // doc.first is the response key and doc.second the label. The response
+                            // key is also the list key, because a document's index changes when the
+                            // list is narrowed to the missing ones.
+                            return _cE("view", _uM("key" to doc.first), _uA(docRow(doc.second, doc.first)))
                         }), 128),
                         row("核档备注", text("archiveRemark"))
                     )),
@@ -113,11 +156,13 @@
     open var suborderId: String by `$data`
     open var detail: UTSJSONObject? by `$data`
     open var loading: Boolean by `$data`
+    open var missingOnly: Boolean by `$data`
     @Suppress("USELESS_CAST")
     override fun data(): Map<String, Any?> {
         // Loading starts true so that the first render shows the loading hint rather than the
         // failure text, which a null detail with loading false would select.
-        return _uM("orderId" to "", "suborderId" to "", "detail" to null as UTSJSONObject?, "loading" to true)
+        // missingOnly starts false so that the page opens on the full document list.
+        return _uM("orderId" to "", "suborderId" to "", "detail" to null as UTSJSONObject?, "loading" to true, "missingOnly" to false)
     }
     open var loadDetail = ::gen_loadDetail_fn
     open fun gen_loadDetail_fn() {
@@ -135,19 +180,36 @@
             showToast(ShowToastOptions(title = "加载失败", icon = "none"))
         })
     }
+    open var toggleMissingOnly = ::gen_toggleMissingOnly_fn
+    open fun gen_toggleMissingOnly_fn() {
+        // Only the choice is flipped here; render works out from it which documents to list.
+        this.missingOnly = !this.missingOnly
+    }
     companion object {
         /**
-         * The style map is built once, on first access, from styles0, which makes a new map on
-         * every read.
+         * The style map is built once, on first access, from styles0 and styles1, which each make
+         * a new map on every read.
          */
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ))
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 return _uM("page" to _pS(_uM("flex" to 1, "backgroundColor" to "#f8f8f8")), "hint" to _pS(_uM("padding" to 16, "color" to "#666666", "fontSize" to 12)), "list" to _pS(_uM("flex" to 1)), "item" to _pS(_uM("marginTop" to 12, "marginRight" to 16, "marginLeft" to 16, "padding" to 12, "backgroundColor" to "#ffffff", "borderRadius" to 12)), "row" to _pS(_uM("flexDirection" to "row", "justifyContent" to "space-between", "paddingTop" to 8, "paddingBottom" to 8)), "k" to _pS(_uM("color" to "#666666", "fontSize" to 12)), "v" to _pS(_uM("color" to "#181818", "fontSize" to 12, "marginLeft" to 12)), "pic" to _pS(_uM("width" to 100, "height" to 100, "marginRight" to 8, "borderRadius" to 6)))
+            }
+        // Styles of the document section. Each class is complete in itself and is used alone, so
+        // the colour of a missing document never depends on the order of two classes.
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "doc-sum" to _pS(_uM("color" to "#181818", "fontSize" to 12)),
+                    "doc-sum-lack" to _pS(_uM("color" to "#e64340", "fontSize" to 12)),
+                    "doc-switch" to _pS(_uM("color" to "#576b95", "fontSize" to 12, "marginLeft" to 12)),
+                    "v-lack" to _pS(_uM("color" to "#e64340", "fontSize" to 12, "marginLeft" to 12))
+                )
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
